When the list behind the cloud file adapter changes, for example when the user opens another folder, there is no way to hand the adapter its new contents. The selection set and the cached download percents keep entries for files that are no longer listed, so the selected count sent to the screen can include files the user cannot see, and stale percents stay around. A select-all that is still being built can also apply the old list's IDs after the switch. The adapter should accept a new list and keep its selection, count and progress cache consistent with it.

Right now the adapter gets its list once, in the constructor, and keeps the reference in files. Nothing reassigns it afterwards. Callers build the adapter with their folderList and later call updateAdapter, which only calls notifyDataSetChanged. When the caller fills folderList with another folder's entries, the rows redraw, but checkBoxStatus and mapProgress are left untouched. Both are maps keyed by file ID, and neither has any notion of which IDs are currently listed.

The selection map matters most. Every selection change reports checkBoxStatus.size() to the handler as a message with what 1. If IDs 1 and 3 are selected and the folder then changes to entries with IDs 3 and 4, the map still holds 1 and 3. The next toggle of ID 4 reports 3, although only two of the selected files, 3 and 4, are on screen. Whatever the caller does with getCheckBoxStatus, probably deleting or downloading the selection, would also act on file 1, which the user can no longer see.

mapProgress has the same shape of problem on a smaller scale. getView measures the local file only when an ID has no entry yet and then caches the result, so an entry for a file that has left the list is never read again and just stays in the map. Worse, if that ID comes back later, for example after returning to the parent folder, the cached percent wins over a fresh measurement, even though the local file may have changed in between.

What I want is one call that replaces the list and brings both maps in line with it. I give the adapter a setFiles method. It assigns the new list to files, collects the file IDs of its entries into a HashSet, and calls retainAll with that set on the key sets of checkBoxStatus and mapProgress. It then redraws the rows and sends the remaining selected count with what 1, like setCheckStatus does, so the screen's counter matches the new list at once. Using keySet().retainAll keeps the code short and needs nothing beyond java.util, so the only new imports are HashSet and Set.

I considered making updateAdapter do the pruning instead, because callers already call it after changing their list. But updateAdapter is also called after progress updates and other refreshes where nothing should be dropped or reported, and changing what it does would change results for every existing call. A separate method leaves updateAdapter, setProgress, setCheckStatus and setEdit behaving as they do today for all current callers.

The select-all path needs a matching change. setEdit with value true clears checkBoxStatus, builds a map of every file ID on a pooled worker, and posts a runnable to the handler that calls putAll. Today the worker reads the files field when its loop starts. Once files can be reassigned, the worker could scan one list while setFiles installs another, and the posted putAll would then add the old list's IDs back after setFiles has pruned them. To prevent that, setEdit copies files into a final local, source, before starting the worker. The worker loops over source, and the posted runnable merges only when source is still the same reference as files. Either way it clears value and sends checkBoxStatus.size(), so the caller always gets an answer to its select-all.

If the list was replaced in between, the count sent is whatever the selection holds at that moment. Because setEdit cleared the map first and setFiles pruned it, this is normally 0, unless the user toggled rows in the new list before the post arrived. I prefer that over silently selecting everything in a list the user never asked to select all of.

Some edge cases. Passing the same list instance that the caller filled in place works too: files keeps the same reference, and the pruning still runs against that list's current contents. For a pending select-all, though, the reference check cannot tell that the contents changed, so the merge goes ahead with whatever the worker read. That matches today's behaviour for in-place changes and is probably rare enough to leave alone. An empty new list clears both maps and reports 0. A list with duplicate IDs keeps one entry per ID, consistent with how the select-all count already treats duplicates. I do not add a null check. A null list would fail in the loop inside setFiles, much as it would fail in getCount today, and callers probably always pass a list.

Entries kept in mapProgress stay as they are, so a file still listed in the new folder keeps its cached or setProgress value. That matches the rule in getView that a cached percent wins. isEdit is not touched by setFiles, so edit mode and check box visibility carry over.

To see the values, take list A with IDs 1, 2 and 3, where 1 and 3 are checked and mapProgress holds 1→40, 2→0 and 3→100. Today, after the caller swaps in list B with IDs 3 and 4 and calls updateAdapter, checkBoxStatus still holds {1, 3}, toggling 4 reports 3, and mapProgress keeps all three entries. With setFiles(B), checkBoxStatus becomes {3} and 1 is sent at once, toggling 4 then reports 2, and mapProgress holds only 3→100 until getView measures 4. Second case: select-all on A starts, and before the worker's post runs, setFiles(B) is called. Today there is no such call. Afterwards the posted runnable sees source != files, skips putAll, and sends 0.

The comments need to follow. The class header gets a sentence on replacing the list, the files field gets a comment saying it is the list the rows show and is replaced only through setFiles, and the field comments of mapProgress and checkBoxStatus say that entries for IDs outside the current list are dropped on replacement. The comment on the select-all worker now says it scans the list in place when select-all was asked for and that the merge is skipped if the list was replaced.

A test should cover these points. After setFiles, getCheckBoxStatus holds only listed IDs. The handler receives a what 1 message with the pruned count. A percent set with setProgress for a still-listed ID survives. An ID that leaves and comes back is measured afresh rather than shown from the old cache. And a select-all pending across setFiles adds no IDs and still sends its count message.

@@ -4,7 +4,8 @@
  * checkBoxStatus keyed by file ID, where presence of a key means checked. Each selection change
  * reports the selected count to the supplied handler as a message with what 1 and the count as its
  * object. Download percentages are cached in mapProgress by file ID: setProgress overwrites them,
- * and getView fills in missing ones from the length of the local file.
+ * and getView fills in missing ones from the length of the local file. setFiles swaps in a new list
+ * and drops selected IDs and cached percents for file IDs the new list does not contain.
  */
 package com.dortarex.mixin.clound.adapter;
 
@@ -39,23 +40,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 显示下载列表适配器
 @SuppressLint("HandlerLeak")
 public class CloudListAdapter extends BaseAdapter{
 	private Context mContext = null;
+	/**
+	 * The entries the rows show; replaced only through setFiles, which keeps the maps below in
+	 * line with it.
+	 */
 	private List<CloudBaseInfo> files = new ArrayList<CloudBaseInfo>();
 	private boolean isEdit = false;			// true为编辑 ； false浏览
 	private boolean value  = false;			// 全选和全不选
 	/**
 	 * Percent per file ID; once an ID has an entry, getView shows that value and no longer
-	 * measures the local file.
+	 * measures the local file. Entries for IDs missing from a list passed to setFiles are dropped.
 	 */
 	private Map<Long, Integer> mapProgress;
 	/**
-	 * Selected file IDs; only the keys matter to getView, and absence means unchecked.
+	 * Selected file IDs; only the keys matter to getView, and absence means unchecked. IDs
+	 * missing from a list passed to setFiles are dropped.
 	 */
 	private Map<Long, Boolean> checkBoxStatus;
 	
@@ -83,21 +91,27 @@
 		// and leaving select-all reports zero.
 		checkBoxStatus.clear();
 		if(this.value){
-			// Select all: the map of every file ID is built on a pooled worker thread, then handed
-			// to the handler's thread to be merged, so the worker never writes checkBoxStatus
-			// itself.
+			// Select all: the map of every file ID in the list in place now is built on a pooled
+			// worker thread, then handed to the handler's thread to be merged, so the worker never
+			// writes checkBoxStatus itself. If setFiles replaces the list before the merge runs,
+			// the scanned IDs are not merged.
+			final List<CloudBaseInfo> source = files;
 			ThreadPoolManager.setThreadToCachePool(new Runnable() {
 				@Override
 				public void run() {
 					final Map<Long, Boolean> selected = new HashMap<Long, Boolean>();
-					for (CloudBaseInfo item : files) {
+					for (CloudBaseInfo item : source) {
 						selected.put(item.getFileID(), CloudListAdapter.this.value);
 						
 					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							checkBoxStatus.putAll(selected);
+							// A list replaced meanwhile is not the one that was scanned; its
+							// selection is left as it is and only the count is sent.
+							if (source == files) {
+								checkBoxStatus.putAll(selected);
+							}
 							// value is only the flag the worker copies into each entry; it is
 							// cleared once the selection has been applied.
 							CloudListAdapter.this.value  = false;
@@ -116,6 +130,24 @@
 	
 	public Map<Long, Boolean> getCheckBoxStatus(){
 		return checkBoxStatus;
+	}
+	
+	/**
+	 * Replaces the shown entries, for example after another folder is opened. Selected IDs and
+	 * cached percents whose file ID is not in the new list are dropped, so neither the selected
+	 * count nor a later bind carries over state from entries that are gone. The rows are redrawn
+	 * and the remaining selected count is sent to the handler as a message with what 1.
+	 */
+	public void setFiles(List<CloudBaseInfo> newFiles){
+		files = newFiles;
+		Set<Long> listedIDs = new HashSet<Long>();
+		for (CloudBaseInfo item : files) {
+			listedIDs.add(item.getFileID());
+		}
+		checkBoxStatus.keySet().retainAll(listedIDs);
+		mapProgress.keySet().retainAll(listedIDs);
+		notifyDataSetChanged();
+		handler.obtainMessage(1, checkBoxStatus.size()).sendToTarget();
 	}
 	
 	/**
